The GPX import service can only take one content URI per run. Its loop over sources, the totals summed across sources and the per-source skip on cancel all assume a run can hold several files, but no caller can queue more than one. Picking several GPX files therefore means several separate jobs, each sending its own succeeded or cancelled broadcast and sync request, with progress counts that restart for every file. Callers should be able to queue a list of URIs as one import under one keyword and origin flag. That run should report progress and a final result covering all of the files together.

Today onHandleWork builds a list of sources from two extras. A file path wins, and otherwise a single URI is used, so the list never holds more than one entry. The rest of the method is already written for more than one source. finalCounts adds up the counts of finished sources so each progress event reports a running total. The loop skips the remaining sources once isStopping turns true. Visibility is applied per source, and the empty flag of the succeeded event is computed from the summed counts. None of this has any effect with a single source, so the gap is only in how work enters the service.

I want a second way to queue a URI import that carries a list instead of one URI. It sits next to enqueueUriImport and takes the same keyword and file-click flag. It stores the list under a new extra as a parcelable array list of Uri. I copy the caller's List into a fresh ArrayList so any List implementation is accepted. enqueueUriImport and enqueuePathImport stay exactly as they are, so the existing calls keep compiling and behave the same.

Another option would be to change enqueueUriImport to take a list and wrap single calls. That would break its signature for the existing callers. A further option would be to enqueue one job per URI in a loop. That gives the very behaviour I want to avoid: one result broadcast and one sync request per file, and counts that start from zero each time. One job with one intent keeps the run atomic from the listener's point of view.

On the receiving side, onHandleWork reads the list with getParcelableArrayListExtra next to the single URI. Inside the try, the path still takes precedence. When there is no path, the single URI is added if present and then every non-null entry of the list, in list order. Only one of the two URI extras is ever set, because each enqueue method writes one of them. Accepting both costs nothing and keeps the order predictable. I rewrite the comment that says at most one source is added, because it would no longer be true. I also update the class header so it no longer describes a single chosen source.

Now for the edge cases. An empty list produces no sources, so finalCounts stays {0, 0}. The run then ends with the succeeded event carrying empty set to true, the same as a missing migration file today. If the user cancels midway, the loop skips the rest and the cancelled event is sent. The sources already finished keep their stored items and visibility, because setAnnotationsVisible has already run for each of them. An exception while opening or parsing any file lands in the existing catch. That deletes the migration file, records lastError and sends the failed event, and files imported before it stay imported. I state this in the new method's comment so callers know a failure is not rolled back. Duplicate URIs in the list are imported twice, since nothing deduplicates them, so avoiding that is up to the caller.

As an example, take two URIs. The first holds two places and one route, the second three places and no routes. Under the present code this needs two runs. The second run's progress reports three places and zero routes, and there are two succeeded events, each with empty false. With the list, the first file's last progress event reports 2 and 1, and finalCounts becomes {2, 1}. The second file's events then report 2 + 3 = 5 places and 1 + 0 = 1 route, finalCounts ends at {5, 1}, and a single succeeded event follows. A list holding only a null entry yields no sources and an empty success.

A test should queue a list of two small GPX files. It should check that the progress counts are cumulative and that exactly one succeeded broadcast arrives, with the keyword and file-click flag echoed. It should also check that an empty list gives the empty flag set to true. Another case should request cancel during the first file and assert that the second is never opened and that the cancelled broadcast is sent.

The callers that pick files can move to the new method when they allow several selections. The single-URI path stays in use where one file is opened by a click.

@@ -1,8 +1,9 @@
 /*
- * Runs GPX imports as a background job. Callers queue either a content URI with a keyword and an
- * origin flag, or the path of the migration backup file, and onHandleWork feeds the chosen source
- * to GpxFileImporter. Progress from the importer's listener is rebroadcast locally with counts,
- * and annotations reported through onItemImported are made visible after each source. A run ends
+ * Runs GPX imports as a background job. Callers queue either one or several content URIs with a
+ * keyword and an origin flag, or the path of the migration backup file, and onHandleWork feeds the
+ * chosen sources in turn to GpxFileImporter. Progress from the importer's listener is rebroadcast
+ * locally with counts summed across sources, and annotations reported through onItemImported are
+ * made visible after each source. A run ends
  * with a succeeded, cancelled or failed broadcast and a full sync request when an auth token is
  * stored. The static running, cancelled and lastError values are shared with callers on other
  * threads through isRunning, requestCancel and getLastError.
@@ -45,6 +46,7 @@
     private static final String EVENT_IMPORT_CANCELLED = "import_cancelled";
     private static final String EVENT_IMPORT_FAILED = "import_failed";
     private static final String EXTRA_IMPORT_FILE_URI = "extra_import_file_uri";
+    private static final String EXTRA_IMPORT_FILE_URIS = "extra_import_file_uris";
     private static final String EXTRA_IMPORT_FILE_PATH = "extra_import_file_path";
     private static final String EXTRA_IMPORT_KEYWORD = "extra_import_keyword";
     private static final String EXTRA_IMPORT_STARTED_FROM_FILE_CLICK = "extra_import_started_from_file_click";
@@ -115,6 +117,20 @@
     }
 
     /**
+     * Imports several URIs in one run, in list order, under one keyword and file-click flag.
+     * Progress counts and the empty flag of the succeeded event cover all of them together; a
+     * failure in any of them ends the run with the failed event, and sources already imported
+     * stay imported.
+     */
+    public static void enqueueUrisImport(Context context, List<Uri> files, String keyword, boolean startedFromFileClick) {
+        Intent intentService = new Intent(context, GpxImportIntentService.class);
+        intentService.putParcelableArrayListExtra(EXTRA_IMPORT_FILE_URIS, new ArrayList<Uri>(files));
+        intentService.putExtra(EXTRA_IMPORT_KEYWORD, keyword);
+        intentService.putExtra(EXTRA_IMPORT_STARTED_FROM_FILE_CLICK, startedFromFileClick);
+        JobIntentService.enqueueWork(context, GpxImportIntentService.class, JOB_ID, intentService);
+    }
+
+    /**
      * Imports the migration backup file by absolute path; if that file does not exist, the run
      * ends with an empty success.
      */
@@ -143,20 +159,31 @@
         boolean importStartedFromFileClick = intent.getBooleanExtra(EXTRA_IMPORT_STARTED_FROM_FILE_CLICK, false);
         String filePath = intent.getStringExtra(EXTRA_IMPORT_FILE_PATH);
         Uri uri = intent.getParcelableExtra(EXTRA_IMPORT_FILE_URI);
+        ArrayList<Uri> uris = intent.getParcelableArrayListExtra(EXTRA_IMPORT_FILE_URIS);
         // This extra is passed to the importer as the keyword added to every stored item and is
         // echoed in the succeeded event.
         String releatedAnnotationId = intent.getStringExtra(EXTRA_IMPORT_KEYWORD);
         try {
 
-            // A path extra takes precedence over a URI, so at most one source is added, and a
-            // missing file leaves the list empty.
+            // A path extra takes precedence over URIs, so it yields at most one source and a
+            // missing file leaves the list empty; otherwise a single URI and a URI list are added
+            // in that order, skipping null entries of the list.
             if(filePath != null) {
                 File file = new File(filePath);
                 if (file.exists()) {
                     sources.add(new ImportSource(file));
                 }
-            } else if(uri != null) {
-                sources.add(new ImportSource(uri));
+            } else {
+                if(uri != null) {
+                    sources.add(new ImportSource(uri));
+                }
+                if(uris != null) {
+                    for(Uri item : uris) {
+                        if(item != null) {
+                            sources.add(new ImportSource(item));
+                        }
+                    }
+                }
             }
 
             // finalCounts sums finished sources so progress events can report totals across
